The foreign-hat check treats a worker's own hat as someone else's when the registered MAC address and the connected one are written differently. Lower-case against upper-case letters, dashes or no separators instead of colons, or stray spaces are enough to trigger it. The same hardware address should count as the same hat however it is written. Really different addresses, missing addresses and the test hat code must behave as they do now.

isForeignHat ends in a plain String.equals between the address passed in and the one from the registered record, and negates it. That makes it a comparison of spellings, whereas the question is whether two hardware addresses are the same. The two values come from different places: BlueDeviceHatActivity passes bluetoothDevice.getAddress() in one call and getBlueAddress() in others, while the other side is whatever hatPojo carries. Android reports Bluetooth addresses with upper-case letters and colons, but nothing in this method ensures that the record follows the same notation. I still have to check how records are filled in; a typed or imported value probably can differ.

With a record holding 0a:1b:2c:3d:4e:5f and a connected address of 0A:1B:2C:3D:4E:5F, both blank checks pass, the hat code is not the test one, equals gives false and the method returns true: the wearer's own hat is foreign. Once both sides are brought to one form they each become 0A1B2C3D4E5F and the method returns false. If the record instead ends in 60, the two forms are 0A1B2C3D4E60 and 0A1B2C3D4E5F, so the result is true both now and afterwards.

Swapping equals for equalsIgnoreCase would be the smallest remedy, but it covers only letter case. A record written as 0A-1B-2C-3D-4E-5F, without separators, or with a trailing space would still be called foreign, and that is the same mistake. I prefer a small private helper that drops colons, dashes and whitespace and upper-cases the rest, applied to both sides. Going character by character with Character.toUpperCase also keeps the result independent of the device's language setting and needs no import.

I deliberately do not validate the address or keep only hex digits. If the record holds some text that is not an address at all, discarding unknown characters could make unrelated values look alike, and rejecting it would alter a result that callers get today. Such text stays in the comparison, so it still differs from a real address and the hat still counts as foreign. The helper needs no null handling of its own, because it runs only after both values have passed the isBlank checks. Those checks and the test hat code exemption keep their order and their result of false. The stored record is only read, never rewritten, so nothing saved or sent takes on a new format.

Tests should pin down that the same address in lower case, with dashes, without separators and with surrounding spaces is not foreign, whichever side carries the odd spelling. They should also confirm that addresses differing in one digit are foreign, that a blank value on either side gives false, and that the test hat code gives false even with different addresses. The comment in the method says true means the addresses differ, so it has to say that notation alone is no difference.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 统一 MAC 地址的写法：去掉分隔符和空白，字母转为大写
+     */
+    private static final String normalizeMac(String macAddress) {
+        // Only the notation is evened out. Any other character is kept, so a value that is not a
+        // MAC address still differs from a real one.
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 根据蓝牙连接配置获取摄像头设备类型
      */
     public static final String videoDeviceType(BlueStrConfig connConfig) {
@@ -58,14 +73,17 @@
      * 是否是外来的安全帽
      */
     public static final boolean isForeignHat(LaUserHatPojo hatDevice, String macAddress) {
-        // Returns true only when both MAC addresses are present and differ. For example, a hat
-        // stored with MAC A and checked against MAC B is foreign, unless its hat code is the test
-        // code.
+        // Returns true only when both MAC addresses are present and name different hardware. For
+        // example, a hat stored with MAC A and checked against MAC B is foreign, unless its hat
+        // code is the test code. Letter case, separators and whitespace do not count as a
+        // difference, because the stored address may be written differently from the connected one.
         if (hatDevice == null || LbStrUtil.isBlank(hatDevice.getHatMacAddress())) return false;
         if (LbStrUtil.isBlank(macAddress)) return false;
         // 测试帽编号不启用外来帽子功能
         if ("安全帽-YZ-TEST".equals(hatDevice.getHatCode())) return false;
-        return !macAddress.equals(hatDevice.getHatMacAddress());
+        String registeredMac = normalizeMac(hatDevice.getHatMacAddress());
+        String connectedMac = normalizeMac(macAddress);
+        return !connectedMac.equals(registeredMac);
     }
 
     /**
